When Fon's tests break, most failures say nothing useful. If MainActivity's setup stores no public key, the setup dies inside the key decoding with a bare key-spec error. If Fon adds no window, or the popup never appears, the tap test fails with an index-out-of-range error. The clipboard test runs three clipboards in one loop, so a failure does not say which clipboard caused it. The setup, the tap test and the clipboard test should fail with messages that say what was expected, and for the clipboard loop, which case broke.

The setup reads SAVED_PUBLIC_KEY from the login preferences with "" as the default and passes it straight through Base64.decode into an X509EncodedKeySpec. If MainActivity's setup ever stops storing the key, the empty string decodes to an empty array. The failure then surfaces as an invalid-key-spec exception from KeyFactory.generatePublic, which reads like a crypto bug rather than a missing preference. I want that precondition stated directly, just before the Cipher is created, with a message naming the preference file and key. assertFalse on publicKey.isEmpty() does this and needs one new static import next to assertEquals and assertTrue.

The tap test fetches overlays by index: overlays(fon).get(0) for the button and overlays(fon).get(1) for the popup. If creating Fon adds no TYPE_PHONE window, or a click adds no popup, the test dies with an IndexOutOfBoundsException from ArrayList. That says nothing about Fon. The final checks, a 0-size assertion and isStoppedBySelf, also carry no message, so a failure reads as "expected 0 but was 1" or a bare AssertionError.

I could add a helper that looks up one overlay and fails with a description. But every get call in the file would then have to change, and that spreads the work well beyond the cases that actually need it. Asserting the window count just before each lookup is simpler and sharper. It turns the index error into a clear message and also pins the count itself. After create, exactly one overlay, the button, is expected. After the click, two are expected. The other tests already rely on both facts: the clipboard test asserts 2 after a click, and the long-press test expects one window to remain once the button is gone. Each existing assertion in the tap test also gets a message describing what it protects: the default position, the decrypted text, and the removal of both windows and the stop on close.

The clipboard test loops over null, "ok" and "cvt:не Base64". Its one assertEquals(2, overlays(fon).size()) cannot tell which case broke. I'll build a label per iteration: "empty clipboard" for null, otherwise the quoted text from copied.getItemAt(0).getText(). I'll prefix every assertion in the loop with that label. So a failure in the third case reads, for example, `clipboard "cvt:не Base64": a click on the button should add the popup window expected:<2> but was:<1>`. Today the same failure reads `expected:<2> but was:<1>`.

Inside the loop I also add the count check before the first get(0), so that a missing button window reports the case instead of throwing. After the close click I add a check that no overlays remain. The tap test shows that the close button removes both windows when decryption succeeds, and the close handler probably does not depend on the clipboard contents. This checks for each clipboard that no overlay is left behind. It also keeps a stray window from one iteration from making the next iteration's counts wrong without saying so.

Take the second iteration with clipboard "ok". Today, if the click opened no popup, the message would be `expected:<2> but was:<1>`. With the label it reads `clipboard "ok": a click on the button should add the popup window expected:<2> but was:<1>`. For the setup, an empty stored key today gives an InvalidKeySpecException from deep in the key factory. It will give an AssertionError saying that MainActivity's setup stored no SAVED_PUBLIC_KEY in the login preferences.

Nothing is loosened. The values compared stay the same: x 0 and y 100, the Cyrillic greeting, a count of 2 after the click, 0 after close, and the stopped-by-self flag. The new count checks only add conditions that the existing gets and comments already assume.

The long-press and drag tests have their own structure, with timing and stored positions. Their assertEquals failures already report the values involved, so I'm leaving them alone. The overlays helper itself stays as it is, because all four tests rely on its filtering.

@@ -9,6 +9,7 @@
 package com.cyvatec.inputmethod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,9 @@
         // Reads the Base64 X.509 public key that MainActivity's setup stored in the login
         // preferences.
         String publicKey = app.getSharedPreferences("login", Context.MODE_PRIVATE).getString("SAVED_PUBLIC_KEY", "");
+        // Without a stored key, the decoding below would fail with a bare key-spec error, so the
+        // missing key is reported directly.
+        assertFalse("MainActivity's setup stored no SAVED_PUBLIC_KEY in the login preferences", publicKey.isEmpty());
         Cipher rsa = Cipher.getInstance("RSA");
         rsa.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey, 0))));
         // Encrypts the UTF-8 bytes of a Cyrillic greeting with RSA, then Base64-encodes them with
@@ -77,19 +81,21 @@
     @Test
     public void tapShowsDecryptedMessageAndCloseStopsService() {
         Fon fon = Robolectric.buildService(Fon.class).create().get();
+        assertEquals("creating Fon should add exactly one overlay window, the button", 1, overlays(fon).size());
         View button = overlays(fon).get(0);
         // With no saved position, the button starts at x 0, y 100.
-        assertEquals(0, ((WindowManager.LayoutParams) button.getLayoutParams()).x);
-        assertEquals(100, ((WindowManager.LayoutParams) button.getLayoutParams()).y);
+        assertEquals("default button x", 0, ((WindowManager.LayoutParams) button.getLayoutParams()).x);
+        assertEquals("default button y", 100, ((WindowManager.LayoutParams) button.getLayoutParams()).y);
 
         button.performClick();
         // The popup is added as the second overlay window, after the button.
+        assertEquals("a click on the button should add the popup as a second overlay window", 2, overlays(fon).size());
         View popup = overlays(fon).get(1);
-        assertEquals("Привет, Анна", ((TextView) popup.findViewById(R.id.textView)).getText().toString());
+        assertEquals("the popup should show the message decrypted from the clipboard", "Привет, Анна", ((TextView) popup.findViewById(R.id.textView)).getText().toString());
         popup.findViewById(R.id.button2).performClick();
         // Closing the popup removes both the popup and the button, leaving no overlay windows.
-        assertEquals(0, overlays(fon).size());
-        assertTrue(shadowOf(fon).isStoppedBySelf());
+        assertEquals("closing the popup should remove the popup and the button", 0, overlays(fon).size());
+        assertTrue("closing the popup should stop the service", shadowOf(fon).isStoppedBySelf());
     }
 
     @Test
@@ -99,10 +105,15 @@
         // that is not Base64. None may stop the button or the popup from opening.
         for (ClipData copied : new ClipData[] {null, ClipData.newPlainText("text", "ok"), ClipData.newPlainText("text", "cvt:не Base64")}) {
             if (copied == null) clipboard.clearPrimaryClip(); else clipboard.setPrimaryClip(copied);
+            // Names the clipboard in every failure message, since the loop otherwise hides which of
+            // the three cases broke.
+            String clip = copied == null ? "empty clipboard" : "clipboard \"" + copied.getItemAt(0).getText() + "\"";
             Fon fon = Robolectric.buildService(Fon.class).create().get();
+            assertEquals(clip + ": creating Fon should add the button window", 1, overlays(fon).size());
             overlays(fon).get(0).performClick();
-            assertEquals(2, overlays(fon).size());
+            assertEquals(clip + ": a click on the button should add the popup window", 2, overlays(fon).size());
             overlays(fon).get(1).findViewById(R.id.button2).performClick();
+            assertEquals(clip + ": closing the popup should remove both overlay windows", 0, overlays(fon).size());
         }
     }
 
